The client always re-sends a request once after a 401 with a newly fetched key. Callers cannot turn this off, for example for a request that must go out at most once, or to see the first rejection themselves. Retrying should stay the default but be switchable.

Today every request method sends once, then asks shouldRetryWithFreshKey. On a 401 that method ends the rejected delegate, drops the stored key for m_connectToHost and returns true. The caller then installs a fresh client and sends again. Nothing lets a caller opt out. A form post sent twice, or a caller that wants to handle the first rejection itself, has no choice. Callers today build the client with a URL and optional credentials, then call get or post, so the new option has to default to the current behaviour.

I want a single boolean field, m_retryOnUnauthorized, defaulting to true, with a public setter setRetryOnUnauthorized. I only check it inside shouldRetryWithFreshKey. That way post(), the two other post variants, get() and get(ProgressMonitor), which calls get(), all honour it without each one growing its own check. A configurable retry count would mean turning four methods into loops, which is more than the need calls for.

When retrying is off, the stored key should still be dropped. The 401 still means the key is stale, so the next call fetches a new one. The delegate must not be ended in that case, because it is the client the caller now reads getResponseCode and the body from. So the key removal moves ahead of the check, and end() only happens when a resend follows. The post javadoc promises a resend after a 401, so I reword it to mention the switch. A test should pin two things with retrying off: one 401 gives exactly one request, and the reported code is 401. It should also pin that the following call asks the key source again.

For example, take a get that meets a 401 with the stored key. Today, and still by default, the key is dropped, the delegate is ended and a second get goes out with a fresh key. With setRetryOnUnauthorized(false), the same get returns with response code 401 after one request, the delegate stays intact and the map no longer holds a key for the host.

@@ -25,6 +25,7 @@
 	private final AuthenticatingClientFactory m_clientFactory;
 	private final String m_connectToHost;
 	private final Map<String, String> m_hostToKeyMap = new HashMap<String, String>();
+	private boolean m_retryOnUnauthorized = true;
 
 	/**
 	 * Constructor using the default authenticating client factory. 
@@ -64,10 +65,19 @@
 	}
 
 	/**
+	 * Sets whether a request rejected with 401 is sent once more with a fresh key. Defaults to true.
+	 * When false, the stale key is still dropped, but the 401 is left for the caller to see.
+	 * @param retry Whether to resend after a 401.
+	 */
+	public void setRetryOnUnauthorized(boolean retry) {
+		m_retryOnUnauthorized = retry;
+	}
+
+	/**
 	 * Each call builds a new delegate, so the key is reused but the client is not. After a 401 the
-	 * key is dropped and the request is sent exactly once more with a newly fetched key. A second
-	 * 401 is not retried: the caller sees it through the response code, and the new key stays
-	 * stored.
+	 * key is dropped and, unless retrying is turned off, the request is sent exactly once more with
+	 * a newly fetched key. A second 401 is not retried: the caller sees it through the response
+	 * code, and the new key stays stored.
 	 */
 	@Override
 	public void post() throws IOException {
@@ -129,11 +139,15 @@
 	
 	private boolean shouldRetryWithFreshKey() throws IOException {
 		if (getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			// The rejected delegate is ended before a new one replaces it on the retry.
-			m_delegate.end();
 			//flush existing key: next call will get the new one.
 			//(case: user invoked get, got unautorized, but appears that we have to try again.
 			m_hostToKeyMap.remove(m_connectToHost);
+			if (!m_retryOnUnauthorized) {
+				// Keep the rejected delegate so the caller can read its response.
+				return false;
+			}
+			// The rejected delegate is ended before a new one replaces it on the retry.
+			m_delegate.end();
 			return true;
 		}
 		return false;
